The job list view can only have its bars shown or hidden all together: each call has to state the form, refresh, add and filter bars at once, and the view offers no way to learn what it was told before. Code that wants to change a single bar must therefore know the other three, and a wrong guess hides or reveals something unrelated. We want to be able to change one bar by name and have the remaining ones keep their state. Existing views, presenters and calls must go on working untouched.

The showBars method takes four booleans, showForm, showRefresh, showAdd and showFilter, and returns nothing. Each of them is documented as true to show its bar, so a false is a request to hide it, not a request to leave it alone. There is no argument that means "keep what you have". A caller that only cares about the add bar still has to supply a value for the form, refresh and filter bars.

That is harmless while one place decides about all four together. It becomes awkward once two pieces of code each care about a different bar, because each must know what the other last asked for. Suppose the view was last given showBars(true, true, false, true), so everything but the add bar is up. Code that wants the add bar and calls showBars(false, false, true, false) gets it, but also asks for the form, refresh and filter bars to go. The correct call is showBars(true, true, true, true), and only someone who remembers the earlier state can write it.

What is missing is a memory of the current bars, plus a name for each one. I put both next to the view contract: an enum JobListBar with FORM, REFRESH, ADD and FILTER, and a small class JobListBars that holds the view and an EnumSet of the bars shown. Its setShown method updates one member of the set and then makes the ordinary showBars call with all four values worked out from the set. For the state above, a JobListBars built with FORM, REFRESH and FILTER answers setShown(JobListBar.ADD, true) with showBars(true, true, true, true). A following setShown(JobListBar.REFRESH, false) gives showBars(true, false, true, true).

The more obvious route is a new method on the view itself, but an abstract one would break every class that implements the interface. FragmentJobList carries the view's methods and would probably stop compiling until it gained a body for it. A default method avoids that but needs Java 8 language support, which would have to be checked for this build, and an interface has no instance field in which to remember the bars anyway. A nested class has neither problem. JobListPresenter implements IJobListView.IJobListPresenter, and that nested interface keeps its name and gets no new obligation.

I also consider integer flags combined with a bitwise or. They would do the job, but constants declared on the interface are inherited by every implementer, and any int would be accepted as a bar. The enum limits the argument to the four bars that exist, and the order in which they are handed to showBars is written down in exactly one place.

The weak spot is the starting state. The view cannot be asked what it shows, so the constructor takes the bars that are up at that moment and trusts the caller. It does not call the view, so creating the object alone changes nothing on screen. With no bars listed it assumes that all four are hidden. If someone calls showBars directly afterwards, the remembered set goes stale and the next setShown puts the old choice back. I state this in the class comment and advise creating a fresh object in that case, since silently guessing would be worse.

I let setShown call the view even when the bar is already in the requested state. Skipping the call would save little, and repeating it means that the view always ends up matching the remembered set. The showBars comment gains a reference to the new class, because that is where someone struggling with the four booleans will be looking.

A test can use a stub view that records the arguments of showBars. It should pin down that construction makes no call, that the two-step sequence above yields exactly those two argument lists, and that an object built with no bars and told to show FILTER gives showBars(false, false, false, true). Turning on each bar alone from the empty state is worth covering as well, since four booleans in a row are easy to swap without the compiler noticing.

@@ -1,9 +1,18 @@
 package com.bradetia.IServiceBridge.iview;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Vector;
 
 public interface IJobListView {
+    /**
+     * A bar that showBars can show or hide.
+     */
+    public enum JobListBar {
+        FORM, REFRESH, ADD, FILTER
+    }
+
     public void initializePresenter();
 
     /**
@@ -37,6 +46,7 @@
      * @param showRefresh true to show the refresh bar.
      * @param showAdd true to show the add bar.
      * @param showFilter true to show the filter bar.
+     * @see JobListBars to change one bar and keep the other three
      */
     public void showBars(boolean showForm, boolean showRefresh, boolean showAdd, boolean showFilter);
 
@@ -60,6 +70,41 @@
     public void onJobSelected(long jobId);
 
     public void onShowEstimatesListFilter();
+
+    /**
+     * Remembers which bars of a view are shown, so that one bar can be changed without stating
+     * the others again. Direct calls of showBars are not noticed here; create a new object after
+     * such a call.
+     */
+    public static class JobListBars {
+        private final IJobListView view;
+        private final EnumSet<JobListBar> shown = EnumSet.noneOf(JobListBar.class);
+
+        /**
+         * Only takes note of the current state, the view is not called.
+         * @param view the view that owns the bars.
+         * @param shown the bars that the view shows at this moment.
+         */
+        public JobListBars(IJobListView view, JobListBar... shown) {
+            this.view = view;
+            this.shown.addAll(Arrays.asList(shown));
+        }
+
+        /**
+         * Show/hide one bar, the other bars stay as they are.
+         * @param bar the bar to change.
+         * @param show true to show the bar.
+         */
+        public void setShown(JobListBar bar, boolean show) {
+            if (show) {
+                shown.add(bar);
+            } else {
+                shown.remove(bar);
+            }
+            view.showBars(shown.contains(JobListBar.FORM), shown.contains(JobListBar.REFRESH),
+                    shown.contains(JobListBar.ADD), shown.contains(JobListBar.FILTER));
+        }
+    }
 
     public interface IJobListPresenter {
         public void onRefresh(boolean isManualRefresh);
